The document-picker tests leave much of the screen's job unchecked. Nothing shows that files other than PDFs stay off the list, nor that checking a second row moves the check rather than adding to it, even though only one file can be chosen. The conversion test only counts the files in the image folder, so empty or unreadable files would still pass. A one-page PDF is never converted, and nobody checks that the file converted is the one checked last. These cases should be covered so that regressions in filtering, selection and conversion show up.

The screen under test lists the PDFs in shared storage, lets the user check one row, and turns the chosen PDF into one image per page. The tests so far cover six things: that both written PDFs appear with name, size and time, that a tapped check turns blue while the other row stays grey, that a two-page conversion leaves two entries in the image folder, that pressing convert with nothing checked asks for a file, that a missing storage grant shows a prompt, and that leaving before the work ends does not crash. Each of these tests is sound, but several parts of the screen's job have no test at all.

The first gap is filtering. The setup writes only one.pdf and two.pdf into Download, so the listing test cannot tell a PDF filter from a listing of every file in the folder. A screen that showed every file would pass today. I want a test that puts other files next to the PDFs and shows that they are left out. I take a text file, notes.txt, and a file whose name contains "pdf" but ends in .png, pdf.png. That second one catches a filter that only looks for the letters rather than the extension. With them in place, the adapter must still report exactly two items, and every shown name must end in ".pdf".

Checking the adapter's item count, and not only the laid-out children, matters here. The row helper waits until the RecyclerView has exactly two children and returns quietly on timeout. If the list held four rows, the wait would run out, row would still find one.pdf among the children, and only an explicit count would fail. With the present files the adapter reports 2. If the filter broke it would report 4, and assertEquals(2, ...) names that number directly.

The extra files need a writer. The pdf helper builds a real PDF and sets a fixed modified time, which is more than a non-PDF file needs. I write a second small helper that puts a few ASCII bytes under a given name in the same Download directory, found through Environment.getExternalStoragePublicDirectory, with the same try-with-resources style. Adding a flag to pdf to skip the PDF body instead would mix two jobs in one helper and make the offsets it computes harder to read.

The second gap is selection. The file header says the screen checks one row, but the only selection test taps a single row. If a tap on the second row checked it without clearing the first, that test would not notice. My new test taps two.pdf, waits for it to turn blue, then taps one.pdf. It then polls until one.pdf reads 0x1E88E5 and two.pdf reads 0xD0D0D0, and asserts both afterwards. Under the single-choice rule the first row goes back to grey. Under a multi-select bug, colour("two.pdf") would stay 0x1E88E5 and the second assertion would fail. The test polls for the same reason the existing check test does: the icon may be redrawn after background work.

The third gap is what conversion produces. Today the test counts names in the image folder with list().length. Two zero-byte files, two text files, or two unreadable images would all pass. I want each file decoded with BitmapFactory.decodeFile and the result checked to be non-null with a positive width and height. The class already runs under native graphics mode, so decoding yields real bitmaps, and that is what makes the check meaningful. This sharpens the old check and keeps it: the count stays part of the assertion, now inside a shared helper, so a stray third file still fails.

I can also check a property of the images that follows from how the PDFs are written. Every page carries the MediaBox [0 0 200 200]. A renderer that keeps the page's proportions therefore gives square images, and all pages of one document the same size. The helper asserts width equal to height for each image and equal sizes across images. I compare against the first decoded bitmap rather than a fixed pixel size, because the scale the screen renders at is its own choice. I do not assert colours inside the images. The blue square should sit at the centre of the page, but nothing the tests pin down says the rendering draws content faithfully under the test runtime, and a colour assertion there would rest on more than the file shows.

The helper sorts the files before walking them, so a failure names the same file on every run. It also asserts that listFiles is not null, so a missing folder fails with an AssertionError instead of a NullPointerException. It is static, like waitFor and text, and takes the expected count.

Two new conversion cases follow. The first converts one.pdf and expects one image, which covers the smallest document and shows that the page count really drives the number of files rather than a fixed two. The second checks two.pdf, then one.pdf, then converts, and expects one image. If the screen kept the first choice, two.pdf's two pages would give 2. If it kept both, the folder would hold 3 images. The only right answer is 1. Both tests wait for the same done toast, 转化图片完成, using the same polling as the existing conversion test, and assert its text before counting images, so a timeout still fails on the toast.

Each test gets a fresh application under the test runner, so the image folder starts empty. The existing conversion test already relies on that when it expects exactly two entries. The new conversion tests rely on it the same way, since each of them converts once.

The edge around waiting deserves one more look. In the moving-check test, the condition passed to waitFor calls colour for both rows, and colour calls row, which itself waits for two children. That nesting already exists in the current check test, where colour is polled inside waitFor. Once the list has filled, the inner wait returns at once, so the nesting costs nothing.

The new code needs Bitmap and BitmapFactory from android.graphics, Arrays from java.util, and assertNotNull and assertTrue from JUnit's Assert, next to the assertEquals and assertFalse already imported. App.getContext().getImgPath() is already called the same way in the conversion test, so nothing outside the test class has to change. No existing assertion is removed or loosened. The old count check lives on inside the helper, and its comment about the folder holding nothing else stays at the call in the conversion test.

@@ -6,10 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -36,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -82,6 +87,25 @@
     }
 
     @Test
+    public void listsOnlyPdfFiles() throws Exception {
+        // A text file and a picture whose name holds "pdf" sit next to the PDFs and must stay off
+        // the list.
+        other("notes.txt");
+        other("pdf.png");
+        open(true);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // row waits for two rows but returns quietly on timeout, so the adapter count is asserted
+        // directly: four items would mean the other files were listed.
+        row("one.pdf");
+        row("two.pdf");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String shown = text(rv.getChildAt(i), R.id.tv_name);
+            assertTrue(shown, shown.endsWith(".pdf"));
+        }
+    }
+
+    @Test
     public void tappingCheckMarksThatRowAlone() {
         open(true);
         // colour drops alpha, so grey means unchecked and blue means checked.
@@ -96,6 +120,18 @@
     }
 
     @Test
+    public void checkingAnotherRowMovesTheCheck() {
+        open(true);
+        row("two.pdf").findViewById(R.id.check).performClick();
+        waitFor(() -> colour("two.pdf") == 0x1E88E5);
+        row("one.pdf").findViewById(R.id.check).performClick();
+        // Only one file is chosen at a time, so the earlier row turns grey again.
+        waitFor(() -> colour("one.pdf") == 0x1E88E5 && colour("two.pdf") == 0xD0D0D0);
+        assertEquals(0x1E88E5, colour("one.pdf"));
+        assertEquals(0xD0D0D0, colour("two.pdf"));
+    }
+
+    @Test
     public void convertSavesOneImagePerPage() {
         open(true);
         row("two.pdf").findViewById(R.id.check).performClick();
@@ -104,8 +140,9 @@
         // done toast.
         waitFor(() -> "转化图片完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("转化图片完成", ShadowToast.getTextOfLatestToast());
-        // Two pages give two image files, so the folder must hold nothing else.
-        assertEquals(2, new File(App.getContext().getImgPath()).list().length);
+        // Two pages give two image files, so the folder must hold nothing else, and each must
+        // decode as a picture.
+        assertImages(2);
     }
 
     @Test
@@ -118,6 +155,31 @@
         // Waits for any toast, then checks its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void convertOnePagePdfSavesOneImage() {
+        open(true);
+        row("one.pdf").findViewById(R.id.check).performClick();
+        a.findViewById(R.id.convert).performClick();
+        waitFor(() -> "转化图片完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("转化图片完成", ShadowToast.getTextOfLatestToast());
+        // One page gives one image, so the count follows the document and is not fixed.
+        assertImages(1);
+    }
+
+    @Test
+    public void convertUsesTheLastCheckedFile() {
+        open(true);
+        row("two.pdf").findViewById(R.id.check).performClick();
+        waitFor(() -> colour("two.pdf") == 0x1E88E5);
+        row("one.pdf").findViewById(R.id.check).performClick();
+        waitFor(() -> colour("one.pdf") == 0x1E88E5);
+        a.findViewById(R.id.convert).performClick();
+        waitFor(() -> "转化图片完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("转化图片完成", ShadowToast.getTextOfLatestToast());
+        // one.pdf alone gives 1 image; two.pdf would give 2 and both together 3.
+        assertImages(1);
     }
 
     @Test
@@ -224,6 +286,41 @@
         return ((BitmapDrawable) check.getDrawable()).getBitmap().getPixel(1, 1) & 0xFFFFFF;
     }
 
+    /** Asserts that the image folder holds exactly count files, each a readable square picture of one size. */
+    private static void assertImages(int count) {
+        File[] files = new File(App.getContext().getImgPath()).listFiles();
+        assertNotNull(files);
+        assertEquals(count, files.length);
+        // Sorted so a failure names the same file on every run.
+        Arrays.sort(files);
+        Bitmap first = null;
+        for (File f : files) {
+            Bitmap b = BitmapFactory.decodeFile(f.getPath());
+            // A file that does not decode is not an image, however many files there are.
+            assertNotNull("not an image: " + f.getName(), b);
+            assertTrue(f.getName(), b.getWidth() > 0 && b.getHeight() > 0);
+            // Every written page has the MediaBox 200 by 200, so each image is square and all
+            // images share one size.
+            assertEquals(f.getName(), b.getWidth(), b.getHeight());
+            if (first == null) {
+                first = b;
+            } else {
+                assertEquals(f.getName(), first.getWidth(), b.getWidth());
+            }
+        }
+    }
+
+    /** Writes a small file that is not a PDF into Download, next to the PDFs. */
+    private static File other(String name) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("not a pdf".getBytes("US-ASCII"));
+        }
+        return f;
+    }
+
     /** Writes a plain-text PDF of the given pages, each a blue square under a line of Helvetica text, into Download. */
     private static File pdf(String name, int pages) throws Exception {
         StringBuilder kids = new StringBuilder();
